While the server checks the submitted CNPJ or email, the user can still edit the field. The answer is then applied to whatever the field holds at that moment, so login or registration can open with a text nobody checked, and a server error can land on the wrong text. Correcting a typo and submitting again is ignored until the first answer arrives. An answer should only count for the text it was asked about, and a changed text should be submittable at once. A check left unanswered when the screen goes away must not block later attempts.

The check is guarded by one boolean. authenticateUser returns at once when isLoading is true, otherwise it trims the field, validates the text locally, sets the flag, shows the loading state and calls either validateDocument or validateEmail. The observer clears the flag, hides the loading state and hands only the result to treatValidate. Nothing records which text the request was made for.

That missing link is the cause. Both startIdentificationUser and startRegistrationUser fill ACTUAL_DOCUMENT_EMAIL from editTextCnpjEmail.text when the answer arrives, not when the request leaves. Nothing in the request path stops typing in between, so the two texts can differ. LoginFragment reads that argument as its document, so the wrong text travels on into the next screen.

Take a user who submits old@example.com and then changes the field to new@example.com while the request runs. Assume the server answers ASK_FOR_PASSWORD for the first address. Today the observer calls treatValidate, which calls startIdentificationUser, which reads the field and opens LoginFragment with new@example.com. The server has said nothing about that address. With NEW_USER the same thing happens on the way to registration, and with INVALID_ENTRY the server's message about the old text is set on a field showing the new one.

The second half of the problem is the tap itself. If the same user presses the button again after changing the text, authenticateUser sees isLoading and returns silently. The boolean cannot tell a nervous double tap, which should be ignored, from a corrected text, which should be sent.

So I replace the flag with the submission itself: a small private class holding the text and whether it goes out as a CNPJ. The pending one is kept in a nullable field, and null means that nothing is pending. This carries all the information the flag had, plus the part that is missing, and there is no second variable to keep in step with it.

In authenticateUser I read the trimmed text first and compare it with the pending submission's text. If they are equal the call returns, which keeps the protection against double taps. If they differ, the pending submission is closed, its loading state is hidden, and the usual path continues with the new text. When that text fails local validation, the field error then appears on a field that is no longer loading, and the abandoned request cannot disturb it later.

When an answer comes in, two questions decide whether it counts. The first is whether its submission is still the pending one, compared by identity, because every accepted tap creates a fresh object. That matters when someone goes from one address to a second and back to the first: the texts of the first and third submissions are equal, but only the third is waiting. An answer that fails this question returns without touching the loading state, which belongs to the newer request. The second question is whether the trimmed field still equals the submitted text. If not, the pending state and the loading indicator are cleared and nothing else happens; the user stays on the screen and can submit.

With the example above, the answer for old@example.com now passes the first question and fails the second, so no screen opens. If the user has also tapped again, new@example.com is the pending submission, the first answer stops at the identity check, and the second answer opens LoginFragment with new@example.com. If the field is merely given a trailing space during the request, the trimmed comparison still matches and the next screen receives old@example.com without the space, whereas today it would receive the space too.

I considered simply passing the submitted text forward and ignoring later typing. It is smaller and keeps text and answer together, but it would send someone who is fixing a typo into registration for the mistyped address. I also considered sending the changed text automatically when the stale answer arrives. That would submit a half-typed address the user has not confirmed, so a dropped answer should only leave the field ready for the next tap. Locking the field during the request would avoid the mismatch, but it makes the user wait for an answer they no longer want.

Dropping a stale answer also covers failures. A state other than RESPONSE_OK for an outdated text no longer shows the internetError toast. I think that is right, since the next submission makes its own request and reports its own failure. For a text that is still in the field, treatValidate keeps its branches and messages as they are.

The view lifecycle needs attention as well. The observers are registered on viewLifecycleOwner, so they end with the view, while isLoading belongs to the fragment instance. If the view is destroyed with a request pending and the same instance later gets a new view, the flag stays true and every tap is ignored. Clearing the pending submission in onViewCreated fixes this where the new view begins, and it also holds for the very first view, where the field is null anyway.

The two request branches currently repeat the same flag, loading and observer code and differ only in the call they make. Since the answer now needs more handling than before, I keep one observer and choose the LiveData by the submission's isCnpj. The local condition stays exactly as it reads now, including the precedence that lets a valid email through without the non-empty check, and a text that satisfies both checks still goes out as a document. The mask is still stripped only for sending, so the next screen receives the masked text as it does today.

Two consequences deserve a mention. Two requests can now be in flight at once when the user changes the text and submits again; the older one is ignored, not cancelled. And a submission accepts one answer only, so a repeated emission from the same LiveData no longer routes twice. This relies on ApiUtil probably returning a separate LiveData per call; if it shares one, a newer observer could be handed an older answer, and that still has to be checked.

Tests should pin down the pairing of answer and text. One holds back the answer, edits the field, delivers ASK_FOR_PASSWORD and expects UserIdentificationFragment to stay on top with the loading state gone. One submits two texts, answers them in either order and expects only the second to navigate, with its own text in the arguments. One taps twice on an unchanged text and expects a single request, and one recreates the view during a pending request and expects the next tap to send. The ordinary cases for a known user, a new user and an invalid entry should give the same outcome as before.

@@ -2,10 +2,11 @@
  * Checks the text typed into the CNPJ/email field and routes the user according to the server's
  * answer. A button click or the keyboard's done action calls authenticateUser. It trims the input
  * and shows a field error when the text is neither a valid CNPJ nor a valid email. Otherwise it
- * calls the matching ApiUtil validation and observes its LiveData. The isLoading flag blocks a
- * second request until the observer fires. treatValidate then opens LoginFragment or
- * UserRegistrationFragment, or shows an error, and both fragments receive the typed text under
- * ACTUAL_DOCUMENT_EMAIL.
+ * calls the matching ApiUtil validation and observes its LiveData. The text a request is made for
+ * is kept as the pending submission until its answer arrives: submitting the same text again is
+ * ignored, submitting another text abandons it. An answer counts only while its text is still in
+ * the field. treatValidate then opens LoginFragment or UserRegistrationFragment, or shows an
+ * error, and both fragments receive the submitted text under ACTUAL_DOCUMENT_EMAIL.
  */
 package com.telravia.appmoda.login
 
@@ -33,9 +34,9 @@
 class UserIdentificationFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
     var TAG = "UserIdentification"
     private lateinit var myActivity : MainActivity
-    // Set before each validation request and cleared in its observer, so taps while a request is
-    // pending are ignored.
-    private var isLoading = false
+    // The submission whose validation answer is still awaited, or null when no request is pending.
+    // Answers to any other submission are ignored.
+    private var pendingSubmission: Submission? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_identification, container, false)
@@ -48,6 +49,10 @@
         // later font and navigation call goes through this reference.
         myActivity = activity as MainActivity
 
+        // Observers end with the view they were registered for, so a request left pending by an
+        // earlier view of this fragment is never answered and must not block new ones.
+        pendingSubmission = null
+
         setupComponents()
     }
 
@@ -64,13 +69,13 @@
         textViewByVesti.typeface = FontsOverride.fontHeavy(myActivity.assets)
     }
 
-    // Reached on ASK_FOR_PASSWORD; the field text is handed to LoginFragment, with this fragment
-    // set as its target fragment.
-    private fun startIdentificationUser(){
+    // Reached on ASK_FOR_PASSWORD; the submitted text is handed to LoginFragment, with this
+    // fragment set as its target fragment.
+    private fun startIdentificationUser(submittedText: String){
         Utils.closeSoftKeyboard(this.myActivity)
 
         val bundle = Bundle()
-        bundle.putString(ACTUAL_DOCUMENT_EMAIL, editTextCnpjEmail.text)
+        bundle.putString(ACTUAL_DOCUMENT_EMAIL, submittedText)
         val fragment = LoginFragment()
         fragment.arguments = bundle
         fragment.setTargetFragment(this, 0)
@@ -78,10 +83,14 @@
     }
 
     private fun authenticateUser(){
-        if(isLoading){
+        val typedText = editTextCnpjEmail.text.trim()
+        // The same text is already being checked, so its answer only has to be awaited.
+        if(typedText == pendingSubmission?.text){
             return
         }
-        editTextCnpjEmail.text = editTextCnpjEmail.text.trim()
+        // Any other text makes the pending answer worthless.
+        closePendingSubmission()
+        editTextCnpjEmail.text = typedText
 
         val value = this.editTextCnpjEmail.text
         val isCnpj = Validation.isValidCNPJ(value)
@@ -89,34 +98,9 @@
         val isNotEmpty = Validation.isNotEmptyOrNull(value)
 
         // Reads as (isNotEmpty && isCnpj) || isEmail, so a valid email passes without the
-        // non-empty check, and when both checks hold the CNPJ branch is taken.
+        // non-empty check, and when both checks hold the text is sent as a CNPJ.
         if(isNotEmpty && isCnpj || isEmail){
-            if(isCnpj){
-                isLoading = true
-                this.editTextCnpjEmail.showLoading(true)
-                // The document mask is stripped before sending, while the field itself keeps the
-                // masked text.
-                ApiUtil.validateDocument(Utils.removeDocumentMask(this.editTextCnpjEmail.text)).observe(viewLifecycleOwner, object: Observer<ValidateResult>{
-                    override fun onChanged(result: ValidateResult?){
-                        // Cleared before routing so a later tap can start a new request.
-                        isLoading = false
-                        editTextCnpjEmail.showLoading(false)
-
-                        treatValidate(result!!)
-                    }
-                })
-            } else {
-                isLoading = true
-                this.editTextCnpjEmail.showLoading(true)
-                ApiUtil.validateEmail(this.editTextCnpjEmail.text).observe(viewLifecycleOwner, object: Observer<ValidateResult>{
-                    override fun onChanged(result: ValidateResult?){
-                        isLoading = false
-                        editTextCnpjEmail.showLoading(false)
-
-                        treatValidate(result!!)
-                    }
-                })
-            }
+            requestValidation(Submission(value, isCnpj))
         } else {
             // The local error is chosen by shape: empty text gets the required-field message,
             // all-numeric text the CNPJ message, anything else the email message.
@@ -132,11 +116,54 @@
         }
     }
 
+    private fun requestValidation(submission: Submission){
+        pendingSubmission = submission
+        this.editTextCnpjEmail.showLoading(true)
+
+        val answer = if(submission.isCnpj){
+            // The document mask is stripped before sending, while the submission and the field
+            // keep the masked text.
+            ApiUtil.validateDocument(Utils.removeDocumentMask(submission.text))
+        } else {
+            ApiUtil.validateEmail(submission.text)
+        }
+        answer.observe(viewLifecycleOwner, object: Observer<ValidateResult>{
+            override fun onChanged(result: ValidateResult?){
+                receiveAnswer(submission, result)
+            }
+        })
+    }
+
+    private fun receiveAnswer(submission: Submission, result: ValidateResult?){
+        // Abandoned for a later text or already answered. The loading state is left alone, since
+        // it may belong to a newer request.
+        if(submission !== pendingSubmission){
+            return
+        }
+        // Cleared before routing so a later tap can start a new request.
+        closePendingSubmission()
+
+        // The field was edited meanwhile and the answer says nothing about the new text, so the
+        // user stays here and can submit it.
+        if(editTextCnpjEmail.text.trim() != submission.text){
+            return
+        }
+
+        treatValidate(submission, result!!)
+    }
+
+    private fun closePendingSubmission(){
+        if(pendingSubmission != null){
+            pendingSubmission = null
+            editTextCnpjEmail.showLoading(false)
+        }
+    }
+
     // Reached on NEW_USER; unlike the login path, no target fragment is set.
-    private fun startRegistrationUser(){
+    private fun startRegistrationUser(submittedText: String){
 
         val bundle = Bundle()
-        bundle.putString(ACTUAL_DOCUMENT_EMAIL, editTextCnpjEmail.text)
+        bundle.putString(ACTUAL_DOCUMENT_EMAIL, submittedText)
         val fragment = UserRegistrationFragment()
         fragment.arguments = bundle
         myActivity.replaceFragment(fragment)
@@ -164,7 +191,7 @@
         }
     }
 
-    private fun treatValidate(validateResult: ValidateResult){
+    private fun treatValidate(submission: Submission, validateResult: ValidateResult){
         // Any state other than RESPONSE_OK is reported as a connection problem, whatever the
         // action.
         if(validateResult.state == States.RESPONSE_OK){
@@ -173,14 +200,14 @@
                     Toast.makeText(this.myActivity, getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
                 }
                 ValidateAction.ASK_FOR_PASSWORD -> { //have user
-                    startIdentificationUser()
+                    startIdentificationUser(submission.text)
                 }
                 ValidateAction.INVALID_ENTRY -> { //document invalid
                     // Shows the server's own message on the field instead of a local string.
                     this.editTextCnpjEmail.setError(validateResult.message)
                 }
                 ValidateAction.NEW_USER -> { //not have user
-                    startRegistrationUser()
+                    startRegistrationUser(submission.text)
                 }
             }
         } else {
@@ -188,6 +215,10 @@
         }
     }
 
+    // One accepted tap: the text as it stood in the field and whether it is sent as a CNPJ.
+    // Submissions are compared by identity, so the same text sent twice makes two of them.
+    private class Submission(val text: String, val isCnpj: Boolean)
+
     companion object {
         const val ACTUAL_DOCUMENT_EMAIL = "actual_document_email"
     }
